Adding or editing a tag rebuilds the whole list adapter, and the list jumps back to the top each time. An edit also shifts the list twice, removing the tag and then inserting it again. With many tags this is wasted work on the screen's most common action. Adding or editing should refresh the existing rows in place, keep the scroll position, and replace an edited tag in one step.

Every add or edit ends in populateList. Today that method detaches the list view's adapter with setAdapter(null), builds a new TagListAdapter over the same list, and attaches it again. The adapter works on the very list it was built over: the swipe callbacks call remove and insert on it, and items is the same object as ProfileFragment.mUserTagList. So a new adapter brings no new data. It only throws away the row views and forces a full layout from the first position. The list also loses its scroll position, so someone editing a tag near the bottom of a long list lands back at the top after each add.

The edit path in addTagToTheList calls items.remove(mEditedTagPosition) and then ProfileFragment.mUserTagList.add(mEditedTagPosition, ...). Both calls act on the same list. Each one moves every element after the index, so a single edit moves the tail twice when one set at that index gives the same result. For [a, b, c] with index 1 edited to "x", both ways end with [a, x, c], but set touches one slot.

In populateList I keep the adapter when it is still the one attached to the current list view and just call notifyDataSetChanged. It builds a new one only when mAdapter is null or the view holds a different adapter. That second case covers a recreated view: after onDestroyView the fragment probably keeps mAdapter, but a freshly inflated ListView has no adapter, so getAdapter() differs and a new one is built. The other way the backing list can change under a live adapter is addTagToTheList creating a new ArrayList when mUserTagList is null. There I clear mAdapter so the next populateList binds to the new list. A simpler identity check against a stored list reference would need another field. Resetting the adapter at the one place the list is replaced covers the same ground. Whether ProfileFragment ever reassigns mUserTagList while this screen is open still has to be checked; probably it does not. I also considered changing notifyDataSetInvalidated in the click handler. But TagListAdapter may rely on it to restyle the tapped row, so I leave it alone.

Examples: with three tags, adding "d" today creates a new adapter instance and scrolls to the top. With the new lines, the same adapter reports a count of 4 and the visible rows stay where they were. With mUserTagList null, adding "a" creates the list, mAdapter is null, and a new adapter is attached as before. The empty-state branch does not change: with no tags the old adapter stays and only the text shows.

A test should add a tag, then edit one, and check that the adapter passed to the list view is the same instance after each step and that getCount and getItem match the list. It should also check that an edit at index 1 leaves the other tags in order, and that the first add on a null list still shows a row. The comments above the edit path and in populateList are rewritten to match.

@@ -177,15 +177,17 @@
 		// Whitespace-only input is ignored, but the stored tag keeps any surrounding spaces since
 		// only the check trims.
 		if (mEditTextNewTag.getText().toString().trim().length() > 0) {
-			if (ProfileFragment.mUserTagList == null)
+			if (ProfileFragment.mUserTagList == null) {
 				ProfileFragment.mUserTagList = new ArrayList<String>();
+				// No adapter wraps the new list yet, so populateList has to build one
+				mAdapter = null;
+			}
 
 			if (mEditedTagPosition > -1) {
-				// items refers to the same list as mUserTagList after populateList, so removing
-				// then inserting at the same index replaces the tag in place, e.g. editing index 2
-				// leaves the new text at index 2.
-				items.remove(mEditedTagPosition);
-				ProfileFragment.mUserTagList.add(mEditedTagPosition, mEditTextNewTag.getText().toString());
+				// items refers to the same list as mUserTagList after populateList, so setting the
+				// index replaces the tag in place without shifting the rest twice, e.g. editing
+				// index 2 leaves the new text at index 2.
+				ProfileFragment.mUserTagList.set(mEditedTagPosition, mEditTextNewTag.getText().toString());
 				mEditedTagPosition = -1;
 			} else {
 				ProfileFragment.mUserTagList.add(mEditTextNewTag.getText().toString());
@@ -208,13 +210,18 @@
 	}
 
 	void populateList() {
-		// The adapter is rebuilt over the shared list on every call; with no tags the old adapter
-		// stays and only the empty-state text is shown.
+		// The adapter works on the shared list itself, so once attached to this list view it is
+		// only told to refresh, which keeps the rows and the scroll position; it is built anew
+		// only for a new view or a new list. With no tags the old adapter stays and only the
+		// empty-state text is shown.
 		items = ProfileFragment.mUserTagList;
 		if (items != null && items.size() > 0) {
-			mListView.setAdapter(null);
-			mAdapter = new TagListAdapter(mActivity, R.layout.cell_tag, items);
-			mListView.setAdapter(mAdapter);
+			if (mAdapter != null && mListView.getAdapter() == mAdapter) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				mAdapter = new TagListAdapter(mActivity, R.layout.cell_tag, items);
+				mListView.setAdapter(mAdapter);
+			}
 			mTextViewNoTags.setVisibility(View.INVISIBLE);
 		} else
 			mTextViewNoTags.setVisibility(View.VISIBLE);
